Reading a Message back from a document repeats the same code once per field. The "take the first string or null" logic appears three times and the "convert the nested DateTime or null" logic three more. Each copy names its property twice and declares its own temporaries, so a slip in one copy is easy to miss. Each rule should be written once, and the results must not change.

Today `fromGenericDocument` handles messageType, body and senderId with three identical blocks. Each one calls `getPropertyStringArray` with the property name and starts a value at null. If the array is non-null and non-empty, it takes element 0. The three dates follow the same pattern. Each calls `getPropertyDocument` for dateSent, dateReceived or dateRead and leaves the value null when the document is absent. Otherwise it converts the document with `toDocumentClass(DateTime.class, context)`. The only differences between copies are the property literal and the variable names. That is exactly where copy-and-paste mistakes hide, for example reading "dateSent" into `valueDateRead` or checking the wrong array's length. The class comment also says property names must match between the conversions and the schema, and it is easier to check that when each name appears once per read.

I plan to add two private static helpers next to the conversion methods. One returns the first string of a named property or null. The other returns the named nested document as a DateTime or null. The DateTime helper passes the shared `DocumentClassMappingContext` through and declares `AppSearchException`, because `toDocumentClass` can throw it, just as the inline code could. `fromGenericDocument` then shrinks to one line per field, and the Message constructor call keeps receiving the same `value…` locals. I considered a generic nested-document helper that takes a class argument, so it could also serve the attachments. The attachments, however, are an array read into a pre-sized mutable list, and the recipient ids use a fixed-size list or an immutable empty list. Their handling really differs, so I leave both as they are rather than force them into one shape.

Behaviour must stay exactly the same. A missing property still gives null, and so does an empty array. A multi-valued array still yields its first element. An absent date is still null, and a present one is still converted through the same context, so an exception from a child still ends the read. The order of reads does not change, since each block already read and decided in one step just as each helper call does, and nothing depends on that order. Two comments describe the copied blocks ("The same pattern follows for body and senderId" and the remark about the three dates being converted on their own). I rewrite both so they describe the helpers instead.

Two examples show that the results match. Suppose a document holds messageType ["SMS", "MMS"], an empty body array, no senderId and no dateRead. Today this gives valueMessageType "SMS", valueBody null, valueSenderId null and valueDateRead null. With the helpers, `readFirstString` returns "SMS", then null for the zero-length array, then null for the missing one, and `readDateTime` returns null for dateRead. Now suppose dateSent holds a nested document. Both before and after, it goes through `toDocumentClass(DateTime.class, context)` with the same context object.

A test should round-trip a Message through `toGenericDocument` and back. It should check the first-value rule with a multi-valued string property and that an empty array gives null. It should also check that each of the three dates lands in its own field, which would catch the name mix-ups this refactor is meant to prevent.

@@ -44,22 +44,10 @@
     String namespace = genericDoc.getNamespace();
     String id = genericDoc.getId();
     // Only the first element of each single-valued string array is used; a missing or empty array
-    // leaves the field null. The same pattern follows for body and senderId.
-    String[] messageType = genericDoc.getPropertyStringArray("messageType");
-    String valueMessageType = null;
-    if (messageType != null && messageType.length != 0) {
-      valueMessageType = messageType[0];
-    }
-    String[] body = genericDoc.getPropertyStringArray("body");
-    String valueBody = null;
-    if (body != null && body.length != 0) {
-      valueBody = body[0];
-    }
-    String[] senderId = genericDoc.getPropertyStringArray("senderId");
-    String valueSenderId = null;
-    if (senderId != null && senderId.length != 0) {
-      valueSenderId = senderId[0];
-    }
+    // leaves the field null.
+    String valueMessageType = readFirstString(genericDoc, "messageType");
+    String valueBody = readFirstString(genericDoc, "body");
+    String valueSenderId = readFirstString(genericDoc, "senderId");
     String[] recipientsIds = genericDoc.getPropertyStringArray("recipientsIds");
     // A missing recipient array becomes an immutable empty list. Otherwise Arrays.asList wraps the
     // array in a fixed-size list that rejects add and remove.
@@ -67,23 +55,10 @@
     if (recipientsIds != null) {
       valueRecipientsIds = Arrays.asList(recipientsIds);
     }
-    // Each of the three dates is converted on its own through the shared context; an absent one
-    // stays null.
-    GenericDocument dateSent = genericDoc.getPropertyDocument("dateSent");
-    DateTime valueDateSent = null;
-    if (dateSent != null) {
-      valueDateSent = dateSent.toDocumentClass(DateTime.class, context);
-    }
-    GenericDocument dateReceived = genericDoc.getPropertyDocument("dateReceived");
-    DateTime valueDateReceived = null;
-    if (dateReceived != null) {
-      valueDateReceived = dateReceived.toDocumentClass(DateTime.class, context);
-    }
-    GenericDocument dateRead = genericDoc.getPropertyDocument("dateRead");
-    DateTime valueDateRead = null;
-    if (dateRead != null) {
-      valueDateRead = dateRead.toDocumentClass(DateTime.class, context);
-    }
+    // Each date is converted through the shared context; an absent one stays null.
+    DateTime valueDateSent = readDateTime(genericDoc, "dateSent", context);
+    DateTime valueDateReceived = readDateTime(genericDoc, "dateReceived", context);
+    DateTime valueDateRead = readDateTime(genericDoc, "dateRead", context);
     GenericDocument[] messageAttachments = genericDoc.getPropertyDocumentArray("messageAttachments");
     // A missing array gives an immutable empty list. Otherwise a mutable ArrayList pre-sized to
     // the array is filled in document order, so two child documents give a two-element list. An
@@ -110,6 +85,26 @@
     return dataClass;
   }
 
+  /** Returns the first value of the named string property, or null if it is missing or empty. */
+  private static String readFirstString(GenericDocument genericDoc, String propertyName) {
+    String[] values = genericDoc.getPropertyStringArray(propertyName);
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    return values[0];
+  }
+
+  /** Converts the named nested document to a {@link DateTime}, or returns null if it is absent. */
+  private static DateTime readDateTime(
+      GenericDocument genericDoc, String propertyName, DocumentClassMappingContext context)
+      throws AppSearchException {
+    GenericDocument document = genericDoc.getPropertyDocument(propertyName);
+    if (document == null) {
+      return null;
+    }
+    return document.toDocumentClass(DateTime.class, context);
+  }
+
   public GenericDocument toGenericDocument(Message dataClass)
       throws AppSearchException {
     GenericDocument.Builder builder =
